The socket tests check a refused token only on the client that was refused. Nothing checks that a second client, already connected, stays connected when that happens. Cover this, so that connection state leaking from one client to another makes a test fail.

The refusal case, as its name says, is about one client: a refused token ends in an error and leaves that client free to connect again. It sets up a single user and a single WsClient. If a failed connect on one instance also disturbed another instance, that case would have no second client on which to notice it. The question is fair, because newClient gives every client the same "debug" shared preferences, so two instances do have something in common.

I want a case with two clients. Anna's client logs in with "secret-a" and must reach Connected. A second client then connects with "expired-token", and its settled state must be an Error. After that I read the first client's state again and expect Connected. If the connection state were shared between instances, that last read would give the Error and the case would fail. Today no assertion looks at that combination.

I prefer a separate case to stretching the existing one, whose subject is reconnecting the same client; mixing both would blur what a failure means. Logging in, connecting and asserting Connected is setup here rather than the subject, so I put it in a small helper beside newClient. It asserts the state before returning, so a login or connect problem fails there and is not mistaken for interference. The refused client comes straight from newClient, since it must never hold a good token.

Order matters: the first client has to be connected before the refusal, and the refusal has to settle before the second look, otherwise the check could pass too early. The final read relies on observeConnectionState replaying the current state to a late subscriber, which is probably so but should be confirmed when the case runs. It is a check at one moment, so a drop arriving later would escape it; I accept that rather than add a fixed wait. Only the connected client needs disconnecting at the end.

@@ -78,6 +78,14 @@
         }
     }
 
+    /** This logs the user in and returns a new client that has reached Connected. */
+    private WsClient connectedClient(String name, String password) throws IOException {
+        WsClient ws = newClient();
+        ws.connect(logIn(name, password), true);
+        assertEquals(WsConnectionState.Connected.INSTANCE, settledState(ws));
+        return ws;
+    }
+
     private WsClient newClient() {
         return new WsClient(RuntimeEnvironment.getApplication().getSharedPreferences("debug", Context.MODE_PRIVATE));
     }
@@ -122,6 +130,19 @@
     }
 
     @Test
+    public void aRefusedTokenOnOneClientLeavesAnotherConnected() throws IOException {
+        backend.state().addUser("anna", "secret-a", null);
+        WsClient connected = connectedClient("anna", "secret-a");
+        WsClient refused = newClient();
+
+        refused.connect("expired-token", true);
+        assertTrue(settledState(refused) instanceof WsConnectionState.Error);
+        // The refusal belongs to the other client alone, so this one must still be connected.
+        assertEquals(WsConnectionState.Connected.INSTANCE, settledState(connected));
+        connected.disconnect();
+    }
+
+    @Test
     public void aRefusedTokenEndsInErrorAndLeavesTheClientFreeToConnectAgain() throws IOException {
         backend.state().addUser("anna", "secret-a", null);
         WsClient ws = newClient();
